When inbound authentication rejects a message on the request or response channel, the only trace is one error log line per message. Nobody can ask the running process how many messages were dropped, on which channel, or which messaging accounts they came from, without digging through logs. Operators need to tell a single misconfigured client apart from widespread credential trouble. The interceptor should keep running counts of rejected messages per channel and per messaging account. The counts should be readable and resettable at runtime, and accepted messages and the existing rejection behaviour should stay exactly as they are.

Today `preSend` does two things when `bAuthenticate` is true and `messageAuthenticationManager.isValid(message)` returns false. It reads the client id header and the `amqp_userId` header, formats them into an error message, logs it, and throws `AmqpRejectAndDontRequeueException`. Both header reads exist only to feed that one log line. Once the exception is thrown, nothing in the class remembers that a rejection happened. The only record is the log, and a log is a poor source for questions like "how many messages did account X have rejected in the last hour" or "is the response channel rejecting anything at all".

The class already knows everything such a summary needs at the moment of rejection. It has the channel the message was sent on, passed into `preSend`. It has the `requestChannel` and `responseChannel` fields it registered itself on in `init`. It has the messaging account it just read from the headers. So the natural home for the bookkeeping is right here, next to the decision, rather than in some outer layer that would have to catch and inspect the exception. The interceptor is a singleton `@Component` and another class holds a reference to it, so public read and reset methods on it are reachable by anything that wants the figures.

I keep two `AtomicLong` counters, one for the request channel and one for the response channel, plus a `ConcurrentMap<String, AtomicLong>` keyed by messaging account. Channel interceptors run on whatever thread sends the message, and listener containers commonly run several consumers, so plain longs or a `HashMap` would lose increments or corrupt the map. I pick the channel counter by reference identity against the two autowired fields. The interceptor is only ever added to those two instances, so identity is exact. It also avoids depending on component names that may or may not be set. If the interceptor were ever attached to a third channel, that rejection would not bump either channel counter but would still be counted per account. That seems the honest outcome.

The per-account map has one awkward case. If the message carries no `amqp_userId` header, `getHeaderValue` probably returns null. `ConcurrentHashMap` refuses null keys, so a null account would throw a `NullPointerException` inside `preSend`. That would replace the intended `AmqpRejectAndDontRequeueException` and change how the listener handles the message. To avoid that, I map a missing account to a fixed placeholder key, `<unknown>`. The angle brackets make it unlikely to collide with a real broker account name. I create entries with `putIfAbsent` rather than a get-then-put, so two threads rejecting the first message for the same account cannot each install their own counter and lose one increment.

The bookkeeping goes after the log line and before the throw. That keeps the log output identical and guarantees the exception still ends the method. The counting code itself cannot throw for any input, since the null key case is handled, so the rejection path keeps its exact exception type and message text. When authentication is switched off, the short-circuit in the condition means neither `isValid` nor the counting runs, so a disabled setup reports zeros. That is correct, because nothing is being rejected.

For reading, I offer `getRejectedRequestCount`, `getRejectedResponseCount` and `getRejectionsByMessagingAccount`. The last one copies the live map into a new `HashMap` of plain `Long` values and wraps it unmodifiable. Callers then get a stable snapshot. They cannot mutate the live counters or hold on to `AtomicLong` instances that keep changing under them. `resetRejectionStatistics` zeroes both channel counters and clears the map. A rejection racing with a reset may land on either side of it. For an operational counter that is acceptable, and I will not add locking to the hot path to prevent it.

I also considered putting the counters on the exception, or having a separate listener-error handler count the rejections. I dropped both. The exception is created per message and carries no aggregate state. A handler elsewhere would have to parse the message text back into account names. Keeping it here also means the account key is the same `amqp_userId` value the log line shows, so the two views agree.

The map grows by one entry per distinct messaging account that ever fails authentication. Those accounts are probably the broker's own configured users, which is a small set, so I do not bound the map. The reset method is there for anyone who wants to start over. Two comments need mending. The inline comment in `preSend` claims the account is read only for the log message, which stops being true. The file's header comment describes the class's behaviour and should now mention that rejections are counted and that the counts can be read and reset. The comment on `headerClientId` stays accurate, because the client id is still used only for the log.

Take a concrete case with authentication on. A message arrives on the request channel with `amqp_userId` set to `acct1` and fails `isValid`. Today it produces one error line naming `acct1` and an `AmqpRejectAndDontRequeueException`, and nothing else. After the change it produces the same line and the same exception. In addition, `getRejectedRequestCount` returns 1, `getRejectedResponseCount` returns 0, and `getRejectionsByMessagingAccount` returns a map with `acct1` mapped to 1. Now a second failing message arrives on the response channel with no `amqp_userId` header. Today the log shows the account as the formatter renders a null, and the exception is thrown. After the change the same happens, but the response count becomes 1 and the map gains `<unknown>` mapped to 1. Without the placeholder, this message would have surfaced as a `NullPointerException` instead.

A test should check several things. Valid messages leave every count at zero. A rejected message still throws `AmqpRejectAndDontRequeueException` with the unchanged text, and bumps exactly the counter for the channel it was sent on. Repeated rejections for one account accumulate under that key. A missing account header lands under `<unknown>` without any other exception. The returned map cannot be modified. After `resetRejectionStatistics`, all counts read zero and the map is empty. A concurrent test firing many rejections from several threads for the same account should end with the exact total.

@@ -3,7 +3,8 @@
  * sent on them with MessageAuthenticationManager. When authentication is enabled and the check
  * fails, it logs the client id and messaging account read from the headers, then throws an
  * exception telling the AMQP listener to reject the message without requeueing; valid messages
- * pass through unchanged.
+ * pass through unchanged. Rejections are counted per channel and per messaging account; the counts
+ * can be read as a snapshot or reset at runtime.
  */
 package com.vmware.vshield.vsm.messaging.service.impl;
 
@@ -11,6 +12,13 @@
 import com.vmware.vshield.vsm.messaging.aaa.MessageAuthenticationManager;
 import com.vmware.vshield.vsm.messaging.utils.MessagingUtils;
 import com.vmware.vshield.vsm.utils.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -59,6 +67,21 @@
    private static final Logger logger = Logger.getLogger();
 
    /**
+    * Key used for rejected messages that carry no messaging account header.
+    */
+   private static final String UNKNOWN_ACCOUNT = "<unknown>";
+
+   /** Messages rejected on the request channel since startup or the last reset. */
+   private final AtomicLong rejectedOnRequestChannel = new AtomicLong();
+
+   /** Messages rejected on the response channel since startup or the last reset. */
+   private final AtomicLong rejectedOnResponseChannel = new AtomicLong();
+
+   /** Rejected messages per messaging account since startup or the last reset. */
+   private final ConcurrentMap<String, AtomicLong> rejectionsByAccount =
+         new ConcurrentHashMap<String, AtomicLong>();
+
+   /**
     * Without this registration preSend never runs, since the interceptor is attached to neither
     * channel otherwise.
     */
@@ -78,7 +101,8 @@
       if (bAuthenticate && !messageAuthenticationManager.isValid(message)) {
          String clientId =
                (String) messagingUtils.getHeaderValue(message.getHeaders(), headerClientId);
-         // Reads the account from the "amqp_userId" header, again only for the log message.
+         // Reads the account from the "amqp_userId" header, for the log message and the
+         // per-account rejection counts.
          String messagingAccount =
                (String) messagingUtils.getHeaderValue(message.getHeaders(), "amqp_userId");
          String errorMessage =
@@ -86,10 +110,66 @@
                      + "Client id = '{}', messaging account = '{}'", clientId,
                      messagingAccount);
          logger.error(errorMessage);
+         recordRejection(channel, messagingAccount);
          // Spring AMQP's listener container rejects a message with requeue false on this
          // exception, so it is not redelivered to this consumer.
          throw new AmqpRejectAndDontRequeueException(errorMessage);
       }
       return message;
    }
+
+   /**
+    * Returns the number of messages rejected on the request channel since startup or the last
+    * reset.
+    */
+   public long getRejectedRequestCount() {
+      return rejectedOnRequestChannel.get();
+   }
+
+   /**
+    * Returns the number of messages rejected on the response channel since startup or the last
+    * reset.
+    */
+   public long getRejectedResponseCount() {
+      return rejectedOnResponseChannel.get();
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of rejected message counts keyed by messaging account.
+    * Messages without an account header are counted under "<unknown>".
+    */
+   public Map<String, Long> getRejectionsByMessagingAccount() {
+      Map<String, Long> snapshot = new HashMap<String, Long>();
+      for (Map.Entry<String, AtomicLong> entry : rejectionsByAccount.entrySet()) {
+         snapshot.put(entry.getKey(), entry.getValue().get());
+      }
+      return Collections.unmodifiableMap(snapshot);
+   }
+
+   /**
+    * Clears all rejection counts.
+    */
+   public void resetRejectionStatistics() {
+      rejectedOnRequestChannel.set(0);
+      rejectedOnResponseChannel.set(0);
+      rejectionsByAccount.clear();
+   }
+
+   private void recordRejection(MessageChannel channel, String messagingAccount) {
+      if (channel == requestChannel) {
+         rejectedOnRequestChannel.incrementAndGet();
+      } else if (channel == responseChannel) {
+         rejectedOnResponseChannel.incrementAndGet();
+      }
+      String account = (messagingAccount != null) ? messagingAccount : UNKNOWN_ACCOUNT;
+      AtomicLong counter = rejectionsByAccount.get(account);
+      if (counter == null) {
+         AtomicLong created = new AtomicLong();
+         counter = rejectionsByAccount.putIfAbsent(account, created);
+         if (counter == null) {
+            counter = created;
+         }
+      }
+      counter.incrementAndGet();
+   }
 }
